When gifts arrive faster than the view can show them, each one waits for its own banner, even if it repeats a gift that is already waiting. A user who sends the same gift ten times in a row then holds up everyone behind them with ten near-identical banners. Repeats of a waiting gift should be shown as one banner with the total count, marked as a combo and keeping the earlier place in the queue. Gifts that differ in users, images or background must stay separate, and the items callers pass in should not be altered.

Today addItem puts every bean at the end of the queue and then calls onRemove, which offers the head to the view for as long as the view accepts. An item leaves the queue only after view.add returns true. When the view refuses the head, everything behind it waits, and nothing looks at whether the newcomer repeats something already there. The cause of the backlog is that plain queue.add(bean).

The cost shows up in a burst. Suppose the slots are full and the same user sends one gift three times, each with a count of 1. The present lines queue three beans, each with a count of 1 and, going by isSeries, no combo mark. The viewer then sits through three equal banners, and any other user's gift behind them waits for all three. The class already has a notion of counting gifts up as a combo, but it applies only within a single bean.

With the new lines the second gift finds the first one waiting and turns it into an item with a count of 2, and the third makes it 3. One banner goes to the view, with the series flag true because isSeries(3) is true. The view gets the same kind of bean through the same add call, so it should need no change. Whether it animates a large combo count nicely is probably already settled by the counts it gets today.

What counts as the same gift has to come from the bean itself, since that is all this class knows. I compare the background int, the gift image and both name and image pairs. The count and the series flag stay out of the comparison, because those are exactly what merging changes. Including the background is deliberate: if a caller picks it from the size of the gift, two gifts with different backgrounds look different on screen and should keep their own banners.

That comparison has a limit: the bean carries no user id, so two people with the same name and the same picture would be counted together. Their banners are already indistinguishable to the viewer, so I accept that rather than widen the bean and ask every caller to fill in another field. The strings may be unset, so I compare them with Objects.equals; two unset values match, and an unset one never matches a set one.

I search the whole queue rather than only its tail. In a busy room two users' gifts will probably interleave, and a tail check would miss nearly all of those repeats. Take A with count 1 and B with count 1 waiting, and then A again with count 2. Today the order is A 1, B 1, A 2. With the search it becomes A 3, B 1. B keeps its place and no longer has a second A behind it. The queue is a short list of banners, so a linear walk is fine.

The merged item keeps the earlier position. Moving it to the end would punish the sender for repeating a gift, and a steady stream could keep pushing it back so that it never appears. Staying put means the later gift's count is shown sooner than its arrival alone would give, which is the point of a combo. No separate item overtakes another, so the remark in onRemove about refused items still holds, but it should say that a waiting head may have gained count in the meantime.

For the total I build a new bean instead of raising the count on the one in the queue. That bean was handed in by a caller, and a silent change to it would be a surprise to anyone still holding it. The callers I know of create a bean, set its series flag through isSeries and pass it to addItem, so they probably never look at it again, but a fresh object costs little. ListIterator.set swaps it in at the same position without disturbing the rest of the queue.

Odd counts need a decision. The bean accepts any int, and isSeries returns false for zero and negatives. Adding a zero or a negative to a waiting gift would swallow a banner that is shown today or lower a genuine total, so such beans keep their own place. The other end is overflow: Integer.MAX_VALUE plus 1 would wrap to a negative number. The check first <= Integer.MAX_VALUE - second is false for that pair, so those two stay separate as well, and both counts remain right.

For the flag I call isSeries on the total instead of writing true. Two positive counts always give at least 2, so the answer is true today, but the rule for what is a combo then lives in one place. If someone later raises the threshold, merged banners follow it along with the ones callers mark themselves.

I also consider merging into a banner that is already on screen, which would be the fullest form of a combo. That belongs to the view: this class gives the item up once add returns true and has no means of updating it. So a repeat that arrives while nothing waits is queued and offered at once, exactly as now. Only the backlog changes, and the backlog is where the delay comes from.

onRemove still runs after every addItem, whether the bean was merged or queued. After a merge the call may look redundant, since the head was refused earlier, but it keeps the rule that each arrival offers the head again. It also means a slot that has become free without a report is still picked up. Both entry points probably run on the main thread, as the view does, so the extra walk through the list needs no locking; that is worth confirming if gifts ever arrive from a network callback.

Tests should use a view that refuses until told otherwise. They should pin down that equal gifts with counts 1 and 3 come out as one bean with count 4 and series true, that A, B, A comes out as A then B, and that a difference in any one compared field keeps two banners. A pair with counts 1 and 0 should give two banners, and so should Integer.MAX_VALUE with 1. One more case should check that the beans passed in still hold their own counts afterwards, and another that an accepting view receives each gift straight away, unmerged.

@@ -1,16 +1,21 @@
 /*
  * Keeps received-gift items in arrival order and offers the head to the view whenever one is added
- * or the view reports a freed slot; the view holds this object as its remove listener. isSeries
- * lets callers decide from the gift count whether an item is marked as a combo.
+ * or the view reports a freed slot; the view holds this object as its remove listener. A gift that
+ * repeats one still waiting is counted into that one instead of queuing again. isSeries lets
+ * callers decide from the gift count whether an item is marked as a combo, and decides the same
+ * for merged items.
  */
 package mobi.ixderia.littlegamecenter.util;
 
 import java.util.LinkedList;
+import java.util.ListIterator;
+import java.util.Objects;
 
 import mobi.ixderia.littlegamecenter.view.ReceiveGiftView;
 
 /**
  * Queues received-gift banners for a ReceiveGiftView: each waits until one of its slots is free.
+ * Repeats of a waiting gift share its banner, which then shows the total count.
  */
 public class RecvGiftUtil implements ReceiveGiftView.OnItemRemoveListener {
 
@@ -23,34 +28,91 @@
 
     /**
      * More than one gift at a time is counted up as a combo; a single one just shows its count.
+     * The total of gifts merged while waiting is judged by the same rule.
      */
     public boolean isSeries(int count) {
         // A count of 3 gives true; 1, 0 or a negative count give false.
         return count > 1;
     }
 
+    /**
+     * Shows the gift once a slot is free. If the same gift is still waiting, the count joins that
+     * item, which keeps its place in the queue; the bean passed in is not changed.
+     */
     public void addItem(ItemBean bean) {
-        queue.add(bean);
+        if (!mergeIntoWaiting(bean)) {
+            queue.add(bean);
+        }
         onRemove();
     }
 
     @Override
     public void onRemove() {
-        // An item is polled only after add returns true, so a refused one stays at the head and
-        // later items never overtake it. The loop fills every slot the view will accept.
+        // An item is polled only after add returns true, so a refused one stays at the head, along
+        // with any count merged into it since, and later items never overtake it. The loop fills
+        // every slot the view will accept.
         while (!queue.isEmpty() && view.add(queue.peek(), this)) {
             queue.poll();
         }
     }
 
     /**
+     * Counts the bean into the first waiting item that shows the same gift. Returns false if there
+     * is none it can be added to, so that the bean needs a place of its own.
+     */
+    private boolean mergeIntoWaiting(ItemBean bean) {
+        ListIterator<ItemBean> waiting = queue.listIterator();
+        while (waiting.hasNext()) {
+            ItemBean item = waiting.next();
+            if (item.showsSameGift(bean) && canSum(item.getCount(), bean.getCount())) {
+                waiting.set(merge(item, item.getCount() + bean.getCount()));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean canSum(int first, int second) {
+        // Zero or negative counts are not added up, and neither is a total too large for an int.
+        return first > 0 && second > 0 && first <= Integer.MAX_VALUE - second;
+    }
+
+    private ItemBean merge(ItemBean item, int total) {
+        // The waiting bean belongs to the caller that added it, so the total goes into a new one.
+        ItemBean merged = new ItemBean();
+        merged.setCount(total);
+        merged.setSeries(isSeries(total));
+        merged.setGiftBg(item.getGiftBg());
+        merged.setGiftImg(item.getGiftImg());
+        merged.setUserName1(item.getUserName1());
+        merged.setUserImg1(item.getUserImg1());
+        merged.setUserName2(item.getUserName2());
+        merged.setUserImg2(item.getUserImg2());
+        return merged;
+    }
+
+    /**
      * Display data for one gift banner: the count, the combo flag, a background int, the gift
-     * image and two user name and image pairs.
+     * image and two user name and image pairs. Beans that differ only in count and combo flag
+     * show the same gift and may be merged while they wait.
      */
     public static class ItemBean {
         private int count, giftBg;
         private boolean series;
         private String giftImg, userName1, userImg1, userName2, userImg2;
+
+        /**
+         * Compares everything on the banner except the count and the combo flag, which merging
+         * works out anew.
+         */
+        private boolean showsSameGift(ItemBean other) {
+            return giftBg == other.giftBg
+                    && Objects.equals(giftImg, other.giftImg)
+                    && Objects.equals(userName1, other.userName1)
+                    && Objects.equals(userImg1, other.userImg1)
+                    && Objects.equals(userName2, other.userName2)
+                    && Objects.equals(userImg2, other.userImg2);
+        }
 
         public int getCount() {
             return count;
